Very elongated images can still come back with an enormous long side. The existing long-edge rule skips sources whose short-to-long ratio is 0.4 or less, so a 100x50000 strip keeps its full 50000 pixels. Many decoders and display surfaces cannot take a side that long. Let whoever creates the sizer optionally state the longest side they can accept. Results must then stay within it, keeping proportions as far as whole even pixels allow. A bound under 2 should be refused at creation with an IllegalArgumentException. Without a bound, every result stays as it is today.

The sizer works mostly from the short side and from total area. The long target is derived as targetShort / ratio, so the narrower the source, the longer that side gets. The one rule that looks at the long side directly needs two things at once: longSide >= longEdgeLimit and ratio > ratioThreshold. With the threshold at 0.4, a tall strip or a wide panorama fails the second half of the test however long it is. That exclusion looks deliberate, since forcing the long side of a strip to 1440 would leave almost nothing of its short side.

The area limits do not fill the gap either. A 100x50000 source has 5,000,000 pixels, below both largePixelLimit at 40960000 and maxPixelCount at 10240000. Its short side is already far below 1440 and the sizer does not upscale, so it comes out as 100x50000. That is cheap in area but unusable for a consumer with a limit on a single dimension.

I don't want to fix this by loosening ratioThreshold or lowering longEdgeLimit. Both would change results for everyone, and the right ceiling depends on where the thumbnail is going, which only the caller knows. An optional constructor parameter, maxLongSide, fits better: it is a property of the destination, so it belongs to the sizer rather than to each image. It defaults to null, meaning no bound, and in that case the new step never runs. A plain ThumbnailSizer() keeps compiling, and since the only parameter has a default, Kotlin on the JVM also keeps a no-argument constructor for Java code.

The step goes after the pixel cap and before the sides are evened. At that point it can only shrink, so it cannot undo a limit that has already been applied, and it sees the long side that would really be returned. Putting it earlier would let the pixel cap scale the result a second time, with its own rounding, and land somewhat under the bound for no benefit. The evening that follows rounds down, so it cannot push a side back over the bound, provided the bound is at least 2.

That proviso is why the constructor checks its argument. Both sides have a floor of 2, so a bound of 1, zero or a negative number could not be honoured. I prefer a require with a clear message at construction over a result that silently breaks the promise. An odd bound is fine: 4095 simply gives a long side of 4094.

For the arithmetic I scale the short side as targetShort * maxLongSide / targetLong in Long. The product of two Ints always fits there, and the division needs no floating-point factor. The long side is then set to the bound itself rather than to a rounded product. With a bound of 8192, the 100x50000 strip gives 100 * 8192 / 50000, which truncates to 16, so the result is 16x8192 instead of 100x50000. A 4000x3000 photo, which gives 1920x1440 today, is untouched by that bound; with a bound of 1600 it becomes 1600x1200.

The cost shows at the extremes. If the source is so thin that the scaled short side falls below 2, the floor brings it back to 2 and the proportions are no longer exact. I accept that, because a side of zero would be worse. Anything worked out later from the final width and height will follow the smaller size, which is probably what a caller wants, but it is worth checking.

Tests should pin the strip with no bound and with 8192, in both orientations, plus the photo under a bound that doesn't bite and one that does. They should also cover an odd bound, a bound equal to the computed long side, which must change nothing, and a very thin source that hits the floor. Finally, 2 must be accepted and 1 rejected.

@@ -1,16 +1,34 @@
 /*
  * Computes thumbnail dimensions, a blur amount and a visibility flag from the source size. The
  * short side is scaled toward 1440, then adjusted for long-edge, huge-image, no-upscale and
- * pixel-cap limits. Both sides are then evened and oriented to match the source.
+ * pixel-cap limits, and last for the caller's own long-side bound if one is set. Both sides are
+ * then evened and oriented to match the source.
  */
 package unnamed
 
-class ThumbnailSizer {
+/**
+ * Works out the thumbnail size for a source image.
+ *
+ * Strongly elongated sources are exempt from the built-in long-edge rule, so their long side can
+ * stay very large. Set [maxLongSide] when the destination cannot take a side of any length.
+ *
+ * @param maxLongSide the longest side in pixels that a result may have, at least 2, or null to
+ * apply only the built-in limits. An odd value is met with the even number just below it.
+ * @throws IllegalArgumentException if [maxLongSide] is less than 2
+ */
+class ThumbnailSizer(private val maxLongSide: Int? = null) {
     private val shortEdgeLimit = 1440
     private val longEdgeLimit = 10800
     private val ratioThreshold = 0.4   // 长短边比例阈值
     private val largePixelLimit = 40960000L
     private val maxPixelCount = 10240000L
+
+    init {
+        // Both sides are evened with a floor of 2, so a smaller bound could not be honoured.
+        require(maxLongSide == null || maxLongSide >= 2) {
+            "maxLongSide must be at least 2, was $maxLongSide"
+        }
+    }
 
     fun computeSize(width: Int, height: Int): ThumbnailSize {
         if (width <= 0 || height <= 0)
@@ -26,6 +44,8 @@
         var targetLong = (targetShort / ratio).toInt()
 
         // 如果长边太长，等比例缩小
+        // Sources with ratio 0.4 or less are left alone here, since their short side would become
+        // too small. Only maxLongSide bounds their long side directly.
         if (longSide >= longEdgeLimit && ratio > ratioThreshold) {
             // For long sides of 10800 or more with ratio above 0.4, the long side becomes 1440
             // instead of the short side.
@@ -60,7 +80,17 @@
             targetLong = (targetLong * adjust).toInt()
         }
 
+        // 调用方指定的长边上限
+        if (maxLongSide != null && targetLong > maxLongSide) {
+            // This step only shrinks, so the limits above still hold. With a bound of 8192, a
+            // 100x50000 source becomes 16x8192. The product is taken as Long so that it cannot
+            // overflow.
+            targetShort = (targetShort.toLong() * maxLongSide / targetLong).toInt()
+            targetLong = maxLongSide
+        }
+
         // 最小尺寸为 2 的倍数
+        // Rounding down keeps the long side within maxLongSide.
         targetShort = maxOf(2, (targetShort / 2) * 2)
         targetLong = maxOf(2, (targetLong / 2) * 2)
 
